The agent record and the parent agent record in the agent centre response carry the same three details: nickname, mobile and yaoqingma. Today they are two unrelated types that each spell these out in full. Code that shows or copies an agent's contact details has to be written once per type, and a detail added to one is silently absent from the other. Please give both records one common type for these details, declared once. Parsing results and the existing accessors on both must stay as they are. The key order may differ if a record is ever written back to JSON.

Two classes here describe an agent. AgentinfoDTO has the full set of fields, and ParentAgentDTO has nickname, mobile and yaoqingma. Those three appear in both with the same annotations, the same String type and the same getter and setter bodies. The comment on ParentAgentDTO says so openly, and warns that adding a field to one does not add it to the other.

The duplication costs more than lines. Java sees no relation between the two types, so a method that takes an agent and formats its nickname and mobile cannot accept both. It needs two overloads with identical bodies, or the caller has to unpack the strings first. The agent centre screen already reads the parent's nickname and mobile to build a line of text, and takes yaoqingma from the agent's own record for the clipboard, so both records are in real use for these details.

The direct answer is a superclass that owns the three fields and their accessors, with both records extending it. I call it AgentContactDTO and nest it beside them in InfoDTO, so the simple name resolves in both extends clauses and the type sits where a reader of either record looks for it.

The first thing to settle is whether Gson fills inherited fields. It does: its reflective adapter collects the fields of the class being parsed and then walks up through the superclasses, honouring SerializedName on each. Private fields in a superclass are handled the same way as private fields in the class itself. No adapter or registration is needed.

An input makes this concrete. Suppose parentAgent is {"nickname":"North","mobile":"555"}. Under the present lines getNickname() returns "North", getMobile() returns "555" and getYaoqingma() returns null because the key is missing. With the shared superclass Gson still creates a ParentAgentDTO, sets the two inherited fields and leaves the third untouched, so the three getters return "North", "555" and null again. What differs is that the object can now also be passed to anything that accepts an AgentContactDTO.

The same holds for the larger record. Given {"avatar":"a.png","nickname":"South","yaoqingma":"77"}, AgentinfoDTO yields "a.png" from its own field and "South" and "77" from the inherited ones, with mobile and address null. Both records in one response are separate objects, so "North" and "South" never mix; only the declaration is shared, not any state.

There is one trap. Gson refuses a class whose hierarchy maps two fields to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. If I move nickname up but leave a copy in AgentinfoDTO, the code compiles and then fails on the first response. So the three declarations have to leave both subclasses completely, and the comment on the new class should state the rule for whoever adds a field later.

I considered making AgentinfoDTO extend ParentAgentDTO, since the smaller record is a strict subset of the larger. That needs no new type, but it claims that an agent is a parent agent, and any detail that belongs only to the parent would leak into the agent's own record. A neutral superclass says just what is true: both have these contact details.

An interface with three getters would also give callers a common type, but each class would still keep its fields and method bodies, and the two annotated declarations could still drift apart. Holding a nested contact object as a field is worse, because Gson would then look for a nested JSON object, while the keys sit directly in each record.

Existing callers keep compiling. The getters and setters keep their names, parameter types and return types, and they are public members of a public superclass, so a call through AgentinfoDTO or ParentAgentDTO finds them as before. The nested type names and their position are unchanged too, which matters because the screen declares a local variable of the AgentinfoDTO type by its full nested name.

I make the superclass abstract. No key in the response corresponds to it, and Gson only has to instantiate the concrete types that InfoDTO declares for agentinfo and parentAgent. Being abstract tells a reader that it is not a record in its own right, and stops anyone declaring a field of that type and expecting Gson to fill it. ParentAgentDTO ends up with an empty body, which I think is right: it remains the named type for its key and the place for anything that concerns the parent alone.

One visible difference appears in the opposite direction. Gson takes the fields of the class itself before those of its superclass, so writing an AgentinfoDTO that holds an avatar, a nickname and an address gives the order avatar, nickname, address today, and avatar, address, nickname afterwards. The names and values are identical and JSON objects carry no order, and these classes are probably only ever parsed. If some code compares or stores the serialized text, that still has to be checked. Release builds that shrink code probably keep this package by rule, and the new type, being nested in the same outer class, should fall under the same rule; that is also worth confirming.

The comments need care as well. The note on ParentAgentDTO about repeated keys becomes false and has to describe the inheritance instead. The one on AgentinfoDTO says every field except aagenttype is a String, which stays true of the inherited fields, but I say so explicitly because they no longer stand in that class. The header describes each class as holding its fields, so it should mention that some are inherited and where the shared keys live.

A test should parse one response with both records present and different values in each, then assert all three shared getters on both, which proves that inherited fields are filled and that the adapter builds without a duplicate name error. It should also omit a shared key from one record and expect null there, and read avatar and hasSuperCode to show that the agent's own fields still arrive. A last assertion can pass both records through a single helper taking the common type, since that is the ability this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a nested JSON response into this tree. The top-level "list" object splits into "info"
  * and "data_count". "info" holds one record under "agentinfo" and a smaller one under
- * "parentAgent", and "data_count" holds four count values. No class here computes anything: each
- * holds fields filled by reflection and exposes getter/setter pairs. Any level the JSON omits or
+ * "parentAgent"; both extend AgentContactDTO, which declares the keys they share. "data_count"
+ * holds four count values. No class here computes anything: each holds fields filled by reflection,
+ * its own or inherited, and exposes getter/setter pairs. Any level the JSON omits or
  * sends as null stays null, so a caller walking getList().getInfo().getAgentinfo() must check each
  * step.
  */
@@ -75,24 +76,60 @@
             }
 
             /**
-             * Every field except aagenttype is a String. Values such as "isaagent", "hasSuperCode"
-             * and "aagentstatus" therefore arrive as raw text, and any comparison is left to the
-             * caller. A missing key gives null.
-             */
-            public static class AgentinfoDTO {
+             * The keys that the "agentinfo" and "parentAgent" records have in common. Gson also
+             * fills fields declared in a superclass, so each subclass receives these from its own
+             * JSON object, and a missing key gives null. A subclass must not declare any of these
+             * keys again: Gson rejects a class that maps two fields to one name with an
+             * IllegalArgumentException.
+             */
+            public abstract static class AgentContactDTO {
+
+                @SerializedName("nickname")
+                private String nickname;
+                @SerializedName("mobile")
+                private String mobile;
+                @SerializedName("yaoqingma")
+                private String yaoqingma;
+
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
+                public String getMobile() {
+                    return mobile;
+                }
+
+                public void setMobile(String mobile) {
+                    this.mobile = mobile;
+                }
+
+                public String getYaoqingma() {
+                    return yaoqingma;
+                }
+
+                public void setYaoqingma(String yaoqingma) {
+                    this.yaoqingma = yaoqingma;
+                }
+            }
+
+            /**
+             * Every field except aagenttype is a String, including those inherited from
+             * AgentContactDTO. Values such as "isaagent", "hasSuperCode" and "aagentstatus"
+             * therefore arrive as raw text, and any comparison is left to the caller. A missing key
+             * gives null.
+             */
+            public static class AgentinfoDTO extends AgentContactDTO {
 
                 @SerializedName("avatar")
                 private String avatar;
-                @SerializedName("nickname")
-                private String nickname;
                 @SerializedName("address")
                 private String address;
-                @SerializedName("mobile")
-                private String mobile;
                 @SerializedName("hasSuperCode")
                 private String hasSuperCode;
-                @SerializedName("yaoqingma")
-                private String yaoqingma;
                 @SerializedName("isaagent")
                 private String isaagent;
                 /**
@@ -105,14 +142,6 @@
                 @SerializedName("aagentstatus")
                 private String aagentstatus;
 
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
                 public String getAvatar() {
                     return avatar;
                 }
@@ -121,22 +150,6 @@
                     this.avatar = avatar;
                 }
 
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
-
-                public String getYaoqingma() {
-                    return yaoqingma;
-                }
-
-                public void setYaoqingma(String yaoqingma) {
-                    this.yaoqingma = yaoqingma;
-                }
-
                 public int getAagenttype() {
                     return aagenttype;
                 }
@@ -179,41 +192,10 @@
             }
 
             /**
-             * ParentAgentDTO repeats three of AgentinfoDTO's keys under the same names. Because it
-             * is a separate class, adding a field to one does not add it to the other.
-             */
-            public static class ParentAgentDTO {
-
-                @SerializedName("nickname")
-                private String nickname;
-                @SerializedName("mobile")
-                private String mobile;
-                @SerializedName("yaoqingma")
-                private String yaoqingma;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
-
-                public String getYaoqingma() {
-                    return yaoqingma;
-                }
-
-                public void setYaoqingma(String yaoqingma) {
-                    this.yaoqingma = yaoqingma;
-                }
+             * The parent record has only the keys declared in AgentContactDTO. A key that both
+             * records gain belongs there; one that only the parent gains belongs here.
+             */
+            public static class ParentAgentDTO extends AgentContactDTO {
             }
         }
 
